The logout confirmation on the profile screen does not survive the screen being recreated. If the device is rotated while the question is open, it vanishes without an answer, and the user has to find the logout control and tap it again. Its window is also never closed along with the old screen.

Please let an open logout question come back by itself after recreation, with both answers still working as they do now. Only one such question should be open at a time, and a request that arrives once the screen's state has been saved should simply be ignored.

Today showDialogLogout builds an AlertDialog, puts the inflated DialogLogoutBinding into it, wires the two buttons and calls show on it. The dialog lives in a local variable. Once the function returns, nothing in the fragment holds a reference to it, so nothing can say whether the question is open, bring it back, or close it when the screen goes away.

That is what goes wrong on rotation. The activity is destroyed and created again, and the dialog belonged to the old one. The new screen has no trace that a question was pending, so the user sees the plain profile. The old dialog's window was never dismissed either, which the platform treats as a leaked window. The same loss happens when the system reclaims the process in the background and rebuilds the activity later.

I see two ways to fix it. One is to keep the dialog in a field, write a boolean in onSaveInstanceState, reopen the dialog in onViewCreated and dismiss it in onDestroyView. That works, but it spreads one small concern over three lifecycle methods that have to agree with each other. The other is a DialogFragment, which exists for exactly this job: the fragment manager records it, recreates it and closes its dialog with the view. I take the second. The support library is already used here for Fragment, so it adds no dependency.

The new LogoutDialogFragment is nested in ProfileFragment, since it only makes sense there. A Kotlin nested class without the inner keyword is static, and it is public with an empty constructor, so the fragment manager can instantiate it on restore. An inner class or an anonymous object would fail at that point, and so would a callback passed through the constructor, because a restored instance never receives it.

That leaves the question of how a positive answer reaches the profile screen. I show the dialog through childFragmentManager, so its parentFragment is the ProfileFragment that owns it, including after recreation, when both are new instances. The dialog casts that parent to ProfileUserActionListener and calls logout, which the fragment already overrides. The cast has the same directness as the existing one from requireActivity to MainActivity. logout itself keeps its two steps: clear the repository session, then ask for the profile tab to be selected again.

logout reads viewModel, a lateinit property that the comment above it says is assigned only in obtainVm. A restored dialog must not call it too early. Child fragments reach the started state, where a DialogFragment shows its dialog, only after the parent's onCreateView has run, so the property should be set before anyone can tap a button. MainActivity also calls obtainVm on the profile fragment and then loadProfile on the result; neither that method nor its signature changes.

Building the dialog stays the same in substance. onCreateDialog uses the same builder, the same layout, the same transparent window background and the same two buttons. I keep LayoutInflater.from(requireContext()) instead of the fragment's own layoutInflater property, because in a DialogFragment that property asks for the dialog while the dialog is still being created. The show call goes away, since the DialogFragment shows what onCreateDialog returns.

For the buttons I use dismissAllowingStateLoss. The present alertDialog.dismiss() never throws because of saved state, whereas the plain dismiss of a DialogFragment does if the state has already been saved. The variant that allows state loss closes the dialog at once and only queues the removal of the fragment, so the existing order holds: the dialog is gone before logout switches tabs. The parent is still attached at that moment, because the queued removal has not run yet.

Opening needs its own care. show commits a transaction, and that throws once the state is saved, so showDialogLogout returns early when childFragmentManager.isStateSaved is true. It also returns when a fragment is already found under TAG_LOGOUT_DIALOG. Today two calls in a row give two dialogs on top of each other; with restoration both would come back, which would be worse. The function keeps its name, its visibility and its lack of parameters, so any other caller still compiles.

Take one concrete run. The user taps logout and rotates. Under the present lines the first tap shows an AlertDialog, and after the rotation there are zero dialogs. Under the new lines the first tap finds null for the tag, so a LogoutDialogFragment is shown; after the rotation the child manager recreates it and the question is open again. Tapping btnYa then dismisses it and calls logout on the new parent, once. Tapping btnTidak only dismisses it, and a further rotation shows nothing.

All of this rests on the profile fragment itself being restored along with its child manager's state. MainActivity keeps a nullable mFragmentProfile, and if it always puts a brand-new ProfileFragment in place after recreation, the child state goes with the old one. I think the restored instance is probably the one in use, but that still has to be checked on a device, with both a rotation and a background process kill.

A test should pin down four things: the dialog is present under its tag after the activity is recreated; calling showDialogLogout twice, with pending transactions executed in between, leaves a single dialog; btnYa on a recreated dialog reaches logout exactly once; and btnTidak or the back key leaves no dialog behind after another recreation. The header comment also gains a sentence saying that the question is a child dialog fragment, because that choice is what makes it come back and a later reader might otherwise simplify it away.

@@ -3,15 +3,19 @@
  * confirmation dialog. onCreateView gets the view model, subscribes to each of its events and only
  * then calls start, so values set during start reach the observers. Observers write into the
  * inflated view, while setupViews wires the refresh and logout controls once the view exists.
+ * The logout question is a child dialog fragment, so an open one comes back when the screen is
+ * recreated, for example on rotation.
  * Logging out clears the repository session and asks MainActivity to select the profile tab again.
  */
 package id.gits.gitsmvvmkotlin.main.profile
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
 class ProfileFragment : Fragment(), ProfileUserActionListener {
 
     companion object {
+        // Finds the open logout question again, also after the screen was recreated.
+        private const val TAG_LOGOUT_DIALOG = "logout_dialog"
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -66,6 +73,7 @@
         setupViews()
     }
 
+    // Called by LogoutDialogFragment through its parent fragment once the user confirms.
     override fun logout() {
         viewModel.dataRepository.logout()
         (requireActivity() as MainActivity).reSelectProfileTab()
@@ -86,20 +94,36 @@
     }
 
     fun showDialogLogout() {
-        val alertDialog = AlertDialog.Builder(requireContext()).create()
-        val binding = DataBindingUtil.inflate<DialogLogoutBinding>(
-            LayoutInflater.from(requireContext()), R.layout.dialog_logout, null, false
-        )
-        val window = alertDialog.window
-        // Removes the default dialog window background behind the inflated layout.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog.setView(binding.root)
-        // The dialog is dismissed before logout switches tabs.
-        binding.btnYa.setOnClickListener {
-            alertDialog.dismiss()
-            logout()
+        // A dialog fragment cannot be added once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // One open question is enough, whether it was just shown or restored.
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) return
+        LogoutDialogFragment().show(childFragmentManager, TAG_LOGOUT_DIALOG)
+    }
+
+    /**
+     * Asks whether to log out and passes a positive answer to the parent fragment. It has to stay
+     * public, static and without constructor arguments, so that it can be recreated by the system.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialog = AlertDialog.Builder(requireContext()).create()
+            val binding = DataBindingUtil.inflate<DialogLogoutBinding>(
+                LayoutInflater.from(requireContext()), R.layout.dialog_logout, null, false
+            )
+            val window = alertDialog.window
+            // Removes the default dialog window background behind the inflated layout.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            alertDialog.setView(binding.root)
+            // The dialog is dismissed before logout switches tabs. State loss is allowed because
+            // a plain dismiss would throw if the state has already been saved.
+            binding.btnYa.setOnClickListener {
+                dismissAllowingStateLoss()
+                (parentFragment as ProfileUserActionListener).logout()
+            }
+            binding.btnTidak.setOnClickListener { dismissAllowingStateLoss() }
+            return alertDialog
         }
-        binding.btnTidak.setOnClickListener { alertDialog.dismiss() }
-        alertDialog.show()
     }
 }
